SimpleToolbar picks the colour of its back arrow and title from the saved theme when it is built and never looks again. A toolbar that outlives a theme switch comes back on screen in the old colour, possibly black on a dark background, until its screen is rebuilt. Make the arrow and title match the saved theme whenever the toolbar returns to view, without the owning screen doing anything. The arrow's colour should also stay with this toolbar and not reach other places that use the same icon. Title text and back behaviour stay as they are.

The toolbar's colouring happens in setTheme, and the only call to it sits at the end of init. It asks PreferencesManager for the saved theme, turns that into a white or black text colour, tints a freshly loaded arrow and sets the title colour. Nothing invokes it afterwards, so the result is a snapshot of the preference at construction time. The header comment even states this as the design: tinted once, at construction.

That is fine only if no toolbar lives longer than a theme choice. The attach menu views for contacts, files and locations each create one with new SimpleToolbar(getContext()) and keep it in mToolbar, so a toolbar lasts as long as the view that owns it. Whether the app rebuilds all of its screens after a theme switch still has to be checked, but the toolbar should not depend on that when it can read the answer itself.

Take a toolbar built while the saved value is anything other than "THEME_DARK". isDark is false, so arrow and title take TextBlackColor. The user then saves "THEME_DARK" on another screen and comes back. With the present lines no code runs, and both stay black, probably over a dark background. With the new lines the return to view reads "THEME_DARK", finds it different from the remembered string, and both become TextWhiteColor. If the user comes back without having switched, the strings are equal and setTheme returns before touching either view.

The simplest alternative is a public refresh method for owners to call. I don't want that: every owner would have to know when the theme may have moved, and one that forgets keeps today's fault. An event on EventBus would suit this class in style, since it already posts one for the back arrow, but it needs a new event type, a sender wherever the theme is saved, and registration tied to the view's lifetime. Re-reading the preference when the toolbar becomes visible needs nothing from the rest of the program.

Two moments matter. The first is the window becoming visible, which covers returning from another activity, and also attachment to a window that is already visible, because the framework delivers onWindowVisibilityChanged during attachment. The second is the toolbar or one of its ancestors going from hidden to shown inside a window that never went away, which is how a menu panel may well behave; that arrives through onVisibilityChanged. The platform has a single aggregated callback for both, but only from API 24, and I can't assume that minimum, so I override the two older ones.

onVisibilityChanged has a trap. Some platform versions can deliver it from inside the View constructor when the layout sets a visibility, and at that point init has not run and tvTitle is null. Checking isShown() deals with this, because a view without a parent is never shown. It also avoids reading the preference when an ancestor becomes visible while another one is still hidden. The window callback needs no such check, as it only reaches a view attached to a window, which means construction is over.

Since setTheme will now run repeatedly, it should do little when nothing has changed. I keep the last applied theme string in appliedTheme and compare it first. The field starts out null, so the call from init always goes through and the first tint is the same as today. I compare the saved string rather than the resulting colour because that allows an early return before any colour lookup. Calling equals on selectedTheme keeps the existing expectation that the saved theme is not null.

The arrow should also stop being reloaded on every tint. I load it once in init, give it to ivBack there, and keep it in backIcon, so a later theme only replaces its colour filter; the drawable invalidates itself and the image view redraws. The present code sets the filter on what ContextCompat.getDrawable returns without calling mutate(). Drawables loaded from one resource may share state, and for a bitmap the filter is part of that shared state, so the tint can leak to other users of ic_arrow_back_black. Now that the tint can change during the toolbar's life, that matters more, so I mutate the drawable before keeping it. A drawable that fails to load still leaves an empty arrow, and the title is still coloured.

One case remains open. If the theme is switched while the toolbar itself is in plain view, neither callback fires and the colours change only at its next appearance. That seems acceptable for a header bar, because the switch probably happens on a different screen. Nothing changes for existing callers: setTitle and the click listener on ivBack keep working as they do, and the comments that describe a single tint need correcting.

A test should build the toolbar under a light value, attach it, save "THEME_DARK", hide and show a parent, and expect the title's current text colour to be TextWhiteColor. The same check should be repeated through the window visibility callback, and once more going back from dark to light. It should also inflate a toolbar whose layout sets it to gone, to pin down that construction doesn't fail, and load ic_arrow_back_black separately after a dark tint to confirm it carries no filter.

@@ -1,7 +1,8 @@
 /*
  * Builds a header bar from an inflated layout that holds a back arrow and a title. Tapping the
  * arrow posts a back-pressed event on the default EventBus instead of acting directly. Both views
- * are tinted once, at construction, from the saved theme.
+ * are tinted from the saved theme at construction, and again whenever the toolbar comes back into
+ * view after the saved theme has changed.
  */
 package com.vc.gui.views;
 
@@ -35,6 +36,19 @@
     private ImageView ivBack;
     private TextView tvTitle;
 
+    /**
+     * The arrow shown in ivBack, kept so that a theme change only has to replace its color filter.
+     * Null if the drawable can't be loaded.
+     */
+    @Nullable
+    private Drawable backIcon;
+
+    /**
+     * The saved theme the views are currently tinted for. Null only until the first tint.
+     */
+    @Nullable
+    private String appliedTheme;
+
     public SimpleToolbar(@NonNull Context context) {
         super(context);
         init();
@@ -55,11 +69,18 @@
         // FrameLayout, so the lookups below search those new children.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.simple_toolbar_layout, this);
         ivBack = view.findViewById(R.id.iv_back);
+        Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_back_black);
+        // Drawables loaded from one resource may share state. Without mutate the tint could show up
+        // wherever else this arrow is used.
+        if (icon != null)
+            backIcon = icon.mutate();
+        // A null image leaves the arrow empty.
+        ivBack.setImageDrawable(backIcon);
         // Subscribers to the event decide what back means; the toolbar holds no reference to any
         // screen.
         ivBack.setOnClickListener(v -> EventBus.getDefault().post(new EventOnBackButtonPressed()));
         tvTitle = view.findViewById(R.id.tv_title);
-        // Must come after both lookups, since setTheme writes to ivBack and tvTitle.
+        // Must come after the icon and the title are in place, since setTheme tints both.
         setTheme();
     }
 
@@ -67,24 +88,47 @@
         tvTitle.setText(value);
     }
 
+    /**
+     * Covers returning from another screen, and being attached to a window that is already visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+            setTheme();
+    }
+
+    /**
+     * Covers this view or one of its parents being hidden and shown again within the same window.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor, before init has run. isShown
+        // is false there, because the view has no parent yet.
+        if (isShown())
+            setTheme();
+    }
+
     private void setTheme() {
         String selectedTheme = new PreferencesManager(getContext()).getSavedTheme(true);
+        // Runs each time the toolbar comes into view, and mostly the theme is still the same.
+        if (selectedTheme.equals(appliedTheme))
+            return;
+        appliedTheme = selectedTheme;
         // Only the exact string "THEME_DARK" selects white; any other saved value gives black.
         boolean isDark = selectedTheme.equals("THEME_DARK");
-        Drawable iconSet = ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_back_black);
         int color;
         if (isDark)
             color = ContextCompat.getColor(getContext(), R.color.TextWhiteColor);
         else
             color = ContextCompat.getColor(getContext(), R.color.TextBlackColor);
-        // If the drawable can't be loaded, the filter is skipped and a null image is set, leaving
-        // the arrow empty.
-        if (iconSet != null) {
+        // Without a loaded arrow there is nothing to filter, and only the title is tinted.
+        if (backIcon != null) {
             // SRC_IN keeps the arrow's shape and fills it with the text color, so the icon and the
             // title always match.
-            iconSet.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+            backIcon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         }
-        ivBack.setImageDrawable(iconSet);
         tvTitle.setTextColor(color);
     }
 }
